The reservation conflict check keeps one day free for cleaning after each existing booking, but not after the booking being requested. A request that ends shortly before another active reservation starts is reported as free, although the same two stays in the opposite booking order are reported as a clash. The cleaning day should hold whichever stay was booked first: a request must also clash when an active reservation starts less than a day after it ends. An exact one-day gap stays allowed, and end times at the far end of the range must still count as far in the future.

The rule in hasConflictingReservation is that one day after each reservation is kept free for cleaning, and the local test applies it through start < reservation.getEndTime() + DateUtils.DAY_IN_MILLIS. That protects the day after a stay that already exists. The other half of the test is end > reservation.getStartTime(), which compares the bare end of the request. The requested stay becomes a reservation too once it is booked, yet nothing reserves its own cleaning day against a later one, so the answer depends on which of two stays is booked first.

Values make this plain. Take an active reservation from 100,000,000 to 120,000,000 and a request from 10,000,000 to 20,000,000. The gap is 80,000,000 ms, less than the 86,400,000 ms in a day. Today 20,000,000 is not greater than 100,000,000, so the reservation doesn't clash and, with nothing else booked, the method returns false. Swap the roles, with the early stay booked and the later one requested, and 100,000,000 is less than 20,000,000 + 86,400,000, so the same pair returns true.

Correcting only the local comparison would not help. The query is narrowed first by a startTime filter built from endValue, which is currently just end, and the operator is LESS_THAN. In the example the reservation starting at 100,000,000 is never fetched for a filter value of 20,000,000, so the loop has nothing to look at. The filter and the local test have to use the same extended end. I compute it once, feed it to both, and correct the comment that says reservations below end are fetched.

With the extended end, the request in the example reaches 106,400,000. The reservation passes the filter, 10,000,000 is less than 206,400,000, and 106,400,000 is greater than 100,000,000, so the method returns true. If the request ends at 13,600,000 instead, the extended end is exactly 100,000,000. Neither the strict filter nor the strict local comparison accepts that, so an exact one-day gap is still free. This mirrors the existing side, where a start exactly one day after a reservation's end does not clash either.

I considered subtracting a day from each reservation's start in the loop and leaving end alone. It is the same arithmetic, but the query would still need the extended value, and the rule would then be written in two different shapes. Padding the request before calling the method is also tempting, but every caller would have to remember it, and the cleaning rule already lives here. The parameters therefore keep their meaning as the real start and end of the stay.

Adding a day to a caller's value brings one new risk. An end near Long.MAX_VALUE, a natural way to say open-ended, would wrap to a negative number and match almost nothing, whereas today it is compared as it stands. So the addition stops at Long.MAX_VALUE. I use the same calculation for the stored end times, because the existing sum has the same wrap: a reservation ending at the maximum would currently look as if it ended long ago. For ordinary timestamps that side gives the same result as before.

Callers will notice that some requests that came back as free now come back as conflicts, which is the purpose. The query can also return somewhat more documents, namely those starting within the day after the requested end. Inactive reservations are still skipped by isActive, which stays first in the condition, and the null return when validation fails is untouched. Reservations already stored too close together are not altered.

Tests already await hasConflictingReservation with a start and an end, so new cases fit there. They should pin a request ending less than a day before an active reservation, the exact one-day gap, the same short gap against an inactive reservation, and an end of Long.MAX_VALUE. One case that checks a pair of stays in both booking orders would state the symmetry directly. Any existing case that expects a free answer just ahead of a booking still has to be checked, since that expectation changes.

@@ -865,7 +865,9 @@
 
     /**
      * Returns true when an active reservation clashes with [start, end], false when none does, and
-     * null when query validation fails.
+     * null when query validation fails. Every reservation is followed by one day for cleaning, and
+     * that includes the requested one: it must start at least a day after an earlier reservation
+     * ends, and end at least a day before a later one starts.
      */
     suspend fun hasConflictingReservation(
         start: Long,
@@ -874,9 +876,13 @@
         var query: QueryRef = reservationsCollection()
         val firestore = query.firestore
         val baseQuery = query.query
-        val endValue: Any = end
-        // Only reservations whose startTime is below end are fetched. The rest of the overlap test
-        // runs locally below.
+        // The request needs its own cleaning day, so it blocks the calendar until this time and
+        // not just until end.
+        val endWithCleaning = withCleaningDay(end)
+        val endValue: Any = endWithCleaning
+        // Only reservations whose startTime is below endWithCleaning are fetched. One that starts
+        // during the request's cleaning day must be among them, or the local test never sees it.
+        // The rest of the overlap test runs locally below.
         val startTimePath = PublicFieldPath.fromDotSeparated("startTime").internalPath
         // A filter on the document-id path is rejected with the value's type in the message, and
         // the method returns null.
@@ -963,13 +969,18 @@
 
         val reservations = (snapshot as QuerySnap).getItems()
         if (!reservations.isEmpty()) {
-            // For example, take a reservation from 1,000 to 5,000. A request from 80,000,000 to
-            // 90,000,000 clashes, because 80,000,000 is less than 5,000 + 86,400,000 and
-            // 90,000,000 is greater than 1,000. Inactive reservations never clash.
+            // For example, take a reservation from 100,000,000 to 120,000,000. A request from
+            // 190,000,000 to 200,000,000 clashes, because 190,000,000 is less than
+            // 120,000,000 + 86,400,000. A request from 10,000,000 to 20,000,000 clashes too,
+            // because 20,000,000 + 86,400,000 is greater than 100,000,000. Inactive reservations
+            // never clash.
             for (item in reservations) {
                 val reservation = item as Reservation
-                // One day after each reservation is kept free for cleaning.
-                if (reservation.isActive() && start < reservation.getEndTime() + DateUtils.DAY_IN_MILLIS && end > reservation.getStartTime()) {
+                // One day after each stay is kept free for cleaning, whichever was booked first.
+                if (reservation.isActive() &&
+                    start < withCleaningDay(reservation.getEndTime()) &&
+                    endWithCleaning > reservation.getStartTime()
+                ) {
                     return true
                 }
             }
@@ -978,6 +989,15 @@
     }
 
     companion object {
+
+        /**
+         * Returns the end of the cleaning day that follows a stay ending at stayEnd. The result
+         * stops at Long.MAX_VALUE, so a very late end never wraps around to the past.
+         */
+        private fun withCleaningDay(stayEnd: Long): Long {
+            val latestEnd = Long.MAX_VALUE - DateUtils.DAY_IN_MILLIS
+            return if (stayEnd > latestEnd) Long.MAX_VALUE else stayEnd + DateUtils.DAY_IN_MILLIS
+        }
 
         /**
          * Created on the first getInstance call and reused after that.
